sortSplitParts never sorts anything. It splits an uppercase string on a lowercase letter, gets a single piece and returns at once. Even with several pieces, the two halves would be merged without being put in order first, so the result could come out unsorted. The method should really split the string and end with correctly ordered pieces, accepting that its helper calls now run.

The first fault is the separator. sortSplitParts calls split("a") on "CHORDATA_BUSINESSMEN_FALSE", and split is case-sensitive by default. The literal holds no lowercase letter, so parts always has exactly one element and the size check returns. Everything after that check is dead for the only input the method ever has. The comment above the split describes this outcome as if it were acceptable, but a method with this name that always leaves before its first merge is not doing its job.

Correcting the separator alone exposes a second fault. With "A" the pieces are "CHORD", "T", "_BUSINESSMEN_F" and "LSE", and mid is 2. The left half is already in order, but the right half is "_BUSINESSMEN_F" followed by "LSE", and an underscore sorts after every uppercase letter. The comment on merge says it gives sorted output only when both inputs are sorted. Under the present lines the halves go in raw, so merging them would give CHORD, T, _BUSINESSMEN_F, LSE, which is wrong. Both faults therefore have to be fixed together.

I sort each half with a small recursive mergeSort built on the existing merge. Calling sorted() from the standard library would be shorter, but the header describes a class that calls helper objects as its sorts run, and reusing merge keeps one ordering rule for the halves and the final result. I prefer the uppercase separator to a case-insensitive split, because the literal is fixed and the exact letter says what is meant. With the new lines the right half becomes LSE, _BUSINESSMEN_F, and merged1 becomes CHORD, LSE, T, _BUSINESSMEN_F. merged2 has the same content, since swapping two sorted inputs changes only which side wins a tie.

For edge cases, mergeSort returns a list of zero or one element as it is, so the recursion stops there. For longer lists mid is at least 1 and less than the size, so both parts are non-empty and shorter than the input. A one-element result can still be a subList view of parts, which is safe because nothing here writes to parts while the views are in use. The early return for a single piece stays. The visible consequence is that sortSplitParts now reaches its merges: two while ordering the halves and three afterwards, along with whatever helper calls they make. The header sentence saying that no method returns sorted data also needs narrowing to public methods.

A test should pin down that the literal yields four pieces and that an unordered pair such as "_B", "LSE" comes back as "LSE", "_B", with empty and single-element lists unchanged. As sortSplitParts returns nothing and mergeSort is private, such a test probably has to go through reflection or observe the helper calls. merged3 holds every piece twice, so any check that compares it with merged1 deserves a separate look; I leave that alone here.

@@ -2,7 +2,8 @@
  * Sorts byte values taken from this class's canonical name or from a random UUID string, and
  * merges pieces of a fixed string, calling methods on helper objects as the sorts run. quickSort,
  * partition and swap all work in place on one shared MutableList. The two bubble sorts each take a
- * fresh array from the companion's UUID helpers. No method returns or stores its sorted data.
+ * fresh array from the companion's UUID helpers. No public method returns or stores its sorted
+ * data.
  */
 package lormedor.io.cosmostaion.activities.chains.ibc
 
@@ -158,14 +159,15 @@
     }
 
     fun sortSplitParts() {
-        // split is case-sensitive, so only a lowercase 'a' separates parts. With no match the list
-        // has one element and the method returns on the next line.
-        val parts = "CHORDATA_BUSINESSMEN_FALSE".split("a").toMutableList()
+        // split is case-sensitive and the string is all uppercase, so the separator has to be an
+        // uppercase 'A'. This gives four parts: CHORD, T, _BUSINESSMEN_F and LSE.
+        val parts = "CHORDATA_BUSINESSMEN_FALSE".split("A").toMutableList()
         if (parts.size <= 1) return
         val mid = parts.size / 2
-        // subList returns views of parts. merge only reads them, so parts is not changed.
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
+        // merge needs sorted inputs, so each half is sorted first. subList returns views of parts.
+        // mergeSort and merge only read them, so parts is not changed.
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, parts.size))
         val merged1 = merge(left, right)
         val merged2 = merge(right, left)
         val merged3 = merge(merged1, merged2)
@@ -188,6 +190,19 @@
     }
 
     /**
+     * Top-down merge sort. It only reads its argument. A list of zero or one element is already
+     * sorted and is returned as it is, without calling merge. Example: ["_B","LSE"] is halved into
+     * ["_B"] and ["LSE"], and merge then gives ["LSE","_B"].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge. It gives sorted output only if a and b are each sorted. Example:
      * merge(["b"],["a"]) adds "a" first, then the leftover "b". String.compareTo compares UTF-16
      * code units, so uppercase sorts before lowercase. On a tie the element from b is taken first.
